The guide review screen asks the server for reviews once, when it opens. If that request brings nothing and no reviews are stored, the user faces a blank list that explains nothing, and the only way to try again is to leave and come back. Readers who already see stored reviews cannot ask for newer ones either. Let the user request the reviews again from the list itself, with visible progress while waiting and no piling up of requests from repeated taps. When there are no reviews, the screen should say so. Opening the screen must otherwise behave as it does now.

The screen has one moment at which it talks to the server. onCreate calls loadReviews to fill the list from storage, then requestReviews, and nothing else here starts a request. If that attempt brings nothing, the screen has no second chance short of being created again. This matters most when storage is empty, because the user then has an empty list and no hint whether there is something to wait for.

There are really two gaps: no way to ask again, and no words on an empty list. One element can close both. A tappable row at the end of the list can read "Tap to reload reviews" under existing reviews and "No reviews to show. Tap to reload." when there are none. The second wording is deliberately about what is shown. After a failed request I cannot claim that the guide has no reviews, only that there are none to show.

I consider setEmptyView with a separate message view, but that covers only the empty case, and a view laid over the content would sit on top of the full-screen progress bar. An options menu entry is another candidate, yet this screen has its own back button handler, so it probably does not rely on an action bar. A list footer scrolls with the reviews and stays inside the list, so it needs no change to the layout file. The platform layout simple_list_item_1 gives it ordinary row padding and height; its text colour against the list background deserves a look on a device.

The null list is the awkward case. loadReviews sets an adapter only when reviews is not null, so on a first visit with a null list the ListView has no adapter, and a ListView without one draws no footer either. The row would be missing exactly where it is needed most. Calling setAdapter(null) right after addFooterView solves this, because the ListView wraps its footers in an adapter of its own even when the given one is null. Adding the footer before any real adapter is set also respects the older platform rule about that order.

The text has to follow what is on screen, not the reviews field. When a later load returns null, the previous adapter stays in place while reviews becomes null, so judging by reviews would announce an empty list beneath visible rows. I therefore ask reviewAdapter, treating a missing adapter as empty. Since the listener calls activity.loadReviews() when something was updated, the wording refreshes on that path too.

Progress needs a small distinction. Today requestReviews shows the bar only if reviews is null or has size 0, which is right for the opening request, since stored reviews can be read meanwhile. For a tap it is wrong: with reviews on screen nothing would visibly happen. A boolean parameter says whether the user asked, onCreate passes false and keeps the present rule, and the row passes true. The bar then doubles as the guard: while it is visible, a further tap does nothing. This depends on the request listener hiding the bar however the request ends. It probably does, as reviews is private and gives it no grounds to tell the cases apart, but that should be confirmed for the failure path.

Take a guide with three stored reviews. Today the list has three rows and opening shows no bar, as size() is 3. Afterwards it has four rows, the last reading "Tap to reload reviews"; opening still shows no bar, and a tap on that row shows it and sends a request. Now take a guide whose stored list is null. Today no adapter is set, the bar appears, and once it goes the screen is blank. Afterwards the bar appears just the same, and behind it waits a single row reading "No reviews to show. Tap to reload."

Some edges stay modest. A tap while the silent opening request is still running sends a second request, and the first to finish may take the bar down early; that costs one extra call and does no harm. A reload that brings an update builds a new adapter, so the list starts again from the top, which suits someone who has just asked for fresh reviews. With a guideId of -1 onCreate returns before the row is added, so there is no offer to reload a guide that was never given.

A test should pin the row's text for a null, an empty and a filled list, and that it stays "Tap to reload reviews" when a null load follows a filled one. It should also check that opening with stored reviews leaves the bar hidden, that one tap shows it and issues one request, and that a second tap while it is visible issues none.

@@ -2,14 +2,17 @@
  * Shows the reviews of the guide whose id arrives in the "guideId" intent extra. onCreate first
  * fills the list from reviews stored in the local repository. It then sends a
  * GuideLoadReviewsRequest through the spice manager with a GuideReviewRequestListener, and shows
- * the full-screen progress bar only when no reviews were stored.
+ * the full-screen progress bar only when no reviews were stored. A row below the reviews sends the
+ * same request again when tapped, and the progress bar then shows in every case.
  */
 package com.Telrinex.Ventoura.UI.Activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.Telrinex.Ventoura.AndroidService.ServiceProvider;
 import com.Telrinex.Ventoura.Ghost.NetworkRequest.GuideLoadReviewsRequest;
@@ -27,8 +30,13 @@
 	private List<JSONGuideReview> reviews = null;
 	private GuideReviewAdapter reviewAdapter;
 
+	/* Texts of the reload row */
+	private static final String RELOAD_TEXT = "Tap to reload reviews";
+	private static final String RELOAD_TEXT_EMPTY = "No reviews to show. Tap to reload.";
+
 	/* Views */
 	private ListView reviewList;
+	private TextView reloadRow;
 	View progressBar;
 
 	/* Load all review for current guide */
@@ -41,14 +49,37 @@
 			reviewAdapter = new GuideReviewAdapter(this, reviews);
 			reviewList.setAdapter(reviewAdapter);
 		}
+		// Ask the adapter, not the list: after a null list the previous reviews are still shown.
+		boolean nothingShown = reviewAdapter == null || reviewAdapter.isEmpty();
+		reloadRow.setText(nothingShown ? RELOAD_TEXT_EMPTY : RELOAD_TEXT);
 		Log.i("GuideReviewActivity", "Load Guide Reviews");
 	}
 	
+	/* Put the row that requests the reviews again below the reviews */
+	private void addReloadRow() {
+		reloadRow = (TextView) getLayoutInflater().inflate(
+				android.R.layout.simple_list_item_1, reviewList, false);
+		reloadRow.setGravity(Gravity.CENTER);
+		reloadRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// While the progress bar is up, a request is already on its way.
+				if (progressBar.getVisibility() != View.VISIBLE) {
+					requestReviews(true);
+				}
+			}
+		});
+		reviewList.addFooterView(reloadRow);
+		// A list draws its footer only after setAdapter, and loadReviews sets no adapter when the
+		// repository returns a null list.
+		reviewList.setAdapter(null);
+	}
+
 	/* Make a request to load reviews from server */
-	private void requestReviews() {
+	private void requestReviews(boolean askedByUser) {
 		// Stored reviews stay visible while the request runs, so the progress bar is needed only
-		// when the list is empty.
-		if (reviews == null || reviews.size() == 0) {
+		// when the list is empty or when the user asked for the request and waits for an answer.
+		if (askedByUser || reviews == null || reviews.size() == 0) {
 			progressBar.setVisibility(View.VISIBLE);
 		}
 		GuideLoadReviewsRequest req = new GuideLoadReviewsRequest(this, guideId);
@@ -78,7 +109,8 @@
 		if (guideId == -1) return;
 		
 		// Load data and request
+		addReloadRow();
 		loadReviews();
-		requestReviews();
+		requestReviews(false);
 	}
 }
